The messages this request class hands to its callbacks end up in front of users, but several of them are unhelpful. A reply that cannot be parsed is reported as the bare developer phrase "解析异常". An empty reply says "服务异常". When the server sends a failure code without a message, the callback receives null. A request that simply timed out is reported as "network unavailable", which sends users to check a connection that works. Each of these cases should get a clear, user-readable message, and timeouts should be told apart from a missing network.

The task hands every failure to a Callback with a status or code and a message. In the failure paths the message is the only text a screen can show, and callers probably display it directly in a toast or dialog. So the wording of those strings is effectively user interface, even though it sits in the networking layer.

Today doInBackground catches every exception from its try block in one catch and sets resp[1] to "当前网络不可用，请检查网络". That catch receives everything thrown there: the exception for a null config or request, connection refusals, and read or connect timeouts driven by the timeOut field, which defaults to 30000 milliseconds. A timeout is the most likely failure on a slow connection, and telling the user that the network is unavailable is wrong in that case. They are connected, the server just did not answer in time.

onPostExecute has three places that report "解析异常": the typed branch when JSON.parseObject returns null, the generic branch in the same case, and the catch block that takes malformed JSON and failed BaseResp casts. That phrase means "parse exception". It is fine in a log but meaningless to a user. The null-body case passes "服务异常", which is vague and gives no hint to retry.

The two business-failure calls, callback.onFailed(result.getCode(), result.getMessage()) and callback.onFailed(code, result.getString("message")), forward whatever the server put in the message field. If the server omits it, or sends an empty string, the callback gets null or "". A caller that shows it produces a blank toast, or the literal "null" if it concatenates.

I want all of these texts defined once, as private static final strings near the other fields. The wording then stays consistent, and the next adjustment touches one spot. Making them private keeps the public surface unchanged: the Callback interface, the constructors, put, method, setTimeOut and query stay as they are. The network-unavailable text keeps its current wording because it is accurate for genuine connection failures. It only moves into a constant.

To tell timeouts apart, I could add a separate catch clause for SocketTimeoutException before the generic one. But that exception is checked. If HttpEngine.execute and the body's string method do not declare IOException, such a clause would not compile, and I would rather not depend on their signatures. The engine also probably wraps the socket error in its own exception, so a catch on the outer type could miss it anyway. So I keep the single catch (Exception e) and decide the message with a small helper that walks the cause chain looking for a SocketTimeoutException. The walk stops at a fixed depth so a pathological cause cycle cannot loop forever. This needs an import of java.net.SocketTimeoutException, which is standard library.

resp[0] stays "Exception" on every failure caught in doInBackground. Only resp[1] varies, so onPostExecute's final else still calls onException("Exception", message) exactly as before. The comment above that assignment currently says slot 1 always holds the network-unavailable message. That becomes false, so I rewrite it to describe both messages.

For the server's missing message, I add a helper that returns a generic "请求失败，请稍后重试" when the message is null or blank after trimming, and otherwise returns the server's text untouched. Both onFailed calls go through it. The code argument is not touched, so callers that branch on the server code behave exactly as today. The comment that says "the server's own code and message are passed on" needs a clause about the fallback.

The three parse-error spots all get the same new text, "服务器返回的数据有误，请稍后重试". From the user's point of view they are the same situation: the server answered with something the app cannot use. I keep them separate call sites because they sit in different branches and carry different comments. The status argument stays resp[0], which is "success" in all three, so the existing comments about the status remain true. The empty-body case keeps passing resp[0] as the code, and its message becomes "服务器未返回数据，请稍后重试". The comment there calls it a service-error message, so I adjust it to match.

I also extend the Callback javadoc to say that the message arguments are meant for display and are never null on the failure paths. Now that the fallback exists, that is true for onFailed and onException alike. Messages on those paths either come from the constants or from a non-blank server text.

For example, suppose the server replies {"code":"1"} with no message, the result class is null, and CODE_SUCCESS is not "1". Today the generic branch calls onFailed("1", null). After the change it calls onFailed("1", "请求失败，请稍后重试"). With {"code":"1","message":"余额不足"} both versions call onFailed("1", "余额不足"), because a non-blank server message passes through unchanged.

A second example is a read that exceeds the 30000 millisecond timeout. If execute throws a SocketTimeoutException, directly or wrapped as the cause of another exception, today the callback receives onException("Exception", "当前网络不可用，请检查网络"). After the change it receives onException("Exception", "网络连接超时，请稍后重试"). A refused connection without a timeout in its cause chain still produces the original network text. A body of "not json" yields onException("success", "解析异常") today and onException("success", "服务器返回的数据有误，请稍后重试") afterwards.

On edge cases: a message made only of spaces counts as blank and gets the fallback. That seems right, since it would show as an empty toast. A caller that compared the message against the literal "解析异常" would stop matching, but no usage of this class turns up in the program, and the status strings are the intended way to branch.

A test should pin down the mapping. A SocketTimeoutException, both thrown directly and nested as a cause, should yield the timeout text. A plain IOException should yield the network text. A null, empty and whitespace server message should each give the fallback, while a real message passes through. Malformed JSON, the text "null", and a null body should each produce their new messages with the status still "success". It should also check that resp[0] and the code argument are unchanged in every case.

@@ -20,6 +20,8 @@
 import com.evrerel.universalapp.resourcestore.CommonResource;
 import com.evrerel.universalapp.util.MyLogger;
 
+import java.net.SocketTimeoutException;
+
 import unnamed.NoOpHelper;
 
 /**
@@ -121,6 +123,59 @@
      * 请求方法
      */
     private String method = "POST";
+
+    /**
+     * Messages handed to the callback on the failure paths. They are meant to be shown to the
+     * user as they are, so they are kept in one place to keep the wording consistent.
+     */
+    private static final String MSG_NETWORK_UNAVAILABLE = "当前网络不可用，请检查网络";
+
+    /**
+     * Shown when the connect or read timeout runs out, so the user is not told to check a
+     * network that actually works.
+     */
+    private static final String MSG_TIME_OUT = "网络连接超时，请稍后重试";
+
+    /**
+     * Shown when the server answers with text that cannot be turned into a usable result.
+     */
+    private static final String MSG_BAD_DATA = "服务器返回的数据有误，请稍后重试";
+
+    /**
+     * Shown when the request succeeds but the server sends no body at all.
+     */
+    private static final String MSG_EMPTY_REPLY = "服务器未返回数据，请稍后重试";
+
+    /**
+     * Shown for a business failure when the server gives no message of its own.
+     */
+    private static final String MSG_REQUEST_FAILED = "请求失败，请稍后重试";
+
+    /**
+     * Tells whether a failure was caused by a timeout. Wrapped causes are searched too, because
+     * the engine may rethrow the socket error inside another exception.
+     */
+    private static boolean isTimeOut(Throwable e) {
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < 10; depth++) {
+            if (cause instanceof SocketTimeoutException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * Returns the server's message for a business failure, or a generic readable text when the
+     * server sent none or only blanks.
+     */
+    private static String failedMessage(String message) {
+        if (message == null || message.trim().length() == 0) {
+            return MSG_REQUEST_FAILED;
+        }
+        return message;
+    }
 
     /**
      * Leaves resultClass null, so the reply is delivered to onSuccess as a fastjson JSONObject
@@ -293,10 +348,11 @@
         } catch (Exception e) {
             e.printStackTrace();
             // Any exception from building, sending or reading ends up here. The status becomes
-            // "Exception" and slot 1 holds a user-facing message saying the network is
-            // unavailable.
+            // "Exception" and slot 1 holds a user-facing message: a timeout message when a
+            // SocketTimeoutException is found in the cause chain, otherwise a message saying the
+            // network is unavailable.
             resp[0] = "Exception";
-            resp[1] = "当前网络不可用，请检查网络";
+            resp[1] = isTimeOut(e) ? MSG_TIME_OUT : MSG_NETWORK_UNAVAILABLE;
         } finally {
             // The engine is null only if the failure happened before it was created; otherwise it
             // is closed on both the success and the failure path.
@@ -335,12 +391,14 @@
                             } else {//失败
                                 // The server's own code and message are passed on, so callers can
                                 // tell business failures from transport errors.
-                                callback.onFailed(result.getCode(), result.getMessage());
+                                // A missing or blank server message is replaced by a generic
+                                // readable one; the code is passed on unchanged.
+                                callback.onFailed(result.getCode(), failedMessage(result.getMessage()));
                             }
                         } else {//解析异常
                             // A reply that parses to null, such as the text "null", is reported as
                             // a parse error with status "success".
-                            callback.onException(resp[0], "解析异常");
+                            callback.onException(resp[0], MSG_BAD_DATA);
                         }
                     } else {
                             // Without a result class the reply is read as a generic JSON object,
@@ -355,7 +413,7 @@
                                     // own fields from it.
                                     callback.onSuccess(resp[0], result);
                                 } else {//失败
-                                    callback.onFailed(code, result.getString("message"));
+                                    callback.onFailed(code, failedMessage(result.getString("message")));
                                 }
                                 NoOpHelper.noOpWith(0);
                                 NoOpHelper.noOpWith(0);
@@ -408,7 +466,7 @@
                             } else {//解析异常
                                 // A reply that parses to null is reported the same way as in the
                                 // typed branch.
-                                callback.onException(resp[0], "解析异常");
+                                callback.onException(resp[0], MSG_BAD_DATA);
                                 NoOpHelper.noOp();
                                 NoOpHelper.noOpWith(0);
                                 NoOpHelper.noOpWith(0);
@@ -464,12 +522,12 @@
                     e.printStackTrace();
                     // Malformed JSON and failed casts both end here. The status passed is
                     // "success", which shows that the request itself went through.
-                    callback.onException(resp[0], "解析异常");
+                    callback.onException(resp[0], MSG_BAD_DATA);
                 }
             } else {
                 // The status slot ("success") is passed in the code position, together with a
-                // service-error message.
-                callback.onFailed(resp[0], "服务异常");
+                // message saying the server returned no data.
+                callback.onFailed(resp[0], MSG_EMPTY_REPLY);
             }
         } else {//HTTP异常（网络异常）
             // Passes on "Exception" and the network-unavailable message set in doInBackground.
@@ -608,7 +666,9 @@
 
     /**
      * The status arguments carry the resp[0] value, either "success" or "Exception"; onFailed's
-     * code is the server's code, or "success" when the body was null.
+     * code is the server's code, or "success" when the body was null. The message arguments of
+     * onFailed and onException are meant to be shown to the user and are never null: they are
+     * either the server's own non-blank message or a readable text supplied by this class.
      */
     public interface Callback {
         void onSuccess(String status, Object result);
